The replay control reports playback as finished as soon as any single track delivers a packet with the ONVIF end bit. On a recording with several video tracks, one track ending early makes the whole replay look done while the others are still streaming. The flag also never clears: after the end has been reached, choosing a new range and resuming still reports finished. Wanted: finished means every track that is actually delivering data has reached its end. A new play range should start with a clean end state.

Today the end-of-recording signal lives in a single boolean on the outer class, `endBitReceived`. Every `OnvifHeaderParser`, one per video track, writes into that same field with `endBitReceived = endBitReceived | onvifHdr.isEBitSet()`. `isFinished` returns true when that field is set or when `timeFilter.hasDiscarded()` is true. The comments around both places spell this out: the OR keeps the flag set once any track has reported the end bit, and playback counts as finished once any track reports it.

That gives two concrete weaknesses. First, the decision is made per session rather than per track. The E bit in the ONVIF playback header belongs to the packet's own RTP stream. A recording with two video tracks can have one track whose last frame comes earlier than the other's. With the current code, the first E bit from track 1 flips `isFinished` to true while track 2 is still sending packets that the receiver would want. Second, nothing ever clears the flag. `setPlayRange` resets `sentRange` and the time filter's limits, but not `endBitReceived`. So once the end of one range has been seen, every later range on the same control is reported as finished at once.

There is also a smaller visibility issue. The field is written from pipeline threads and read from whatever thread polls `isFinished`, and it is a plain, non-volatile boolean. Moving the state into the parsers lets me make it volatile without touching anything else.

The approach I am taking is to give each `OnvifHeaderParser` its own end state. Each one gets a volatile `endBitReceived` and a volatile `headerReceived`. The second is set whenever the track delivers a packet carrying the ONVIF extension. The outer class keeps the parsers in a `headerParsers` list, a `CopyOnWriteArrayList` so that `isFinished` can iterate it from another thread safely. A parser joins the list right after its pipeline starts and is added to `pipes`, so the two collections stay in step. In the UDP path that happens inside the transaction, before `tx.end()`.

For the finished check I considered requiring the end bit from every track that was set up. The danger there is a track with nothing recorded in the requested range. It would never send a header and therefore never an E bit, and `isFinished` would stay false forever for an open-ended range where the time filter cannot help. So the rule is: finished when at least one track has delivered a header since the last ranged PLAY, and every track that has delivered one has also reported the end bit. The time filter's `hasDiscarded()` remains an independent way to finish, exactly as now. I read `isActive()` before `hasEnded()`. Within one parser the header flag is written before the end flag, so seeing an ended track implies seeing it as active.

The trade-off is that a track that is merely slow to produce its first packet is not waited for. If track 1 has sent everything up to its E bit before track 2 has sent a single header, the replay counts as finished. I accept this because the alternative can hang. The time filter still cuts bounded ranges at the exact end. The new comment on `isFinished` states this rule so a reader does not assume all set-up tracks are awaited.

For the reset I looked at putting it into `setPlayRange`, since that is where the range changes. But the new range only reaches the server on the next `resume`. Packets from the old range keep flowing in between, and one of them could carry an E bit and immediately re-mark the track as ended. So I reset inside `resume`, in the `if (!sentRange)` branch, right before the PLAY carrying `rangeHeader` and `Immediate: yes` is sent. That branch runs for the first PLAY after init or after `setPlayRange`, and also on a retry after a failed PLAY, since `sentRange` stays false in that case. A retry resets again, which is harmless. A plain resume after `pause` carries no range and leaves the end state alone. That is right, because the server continues where it stopped, and a track that had already ended should still count as ended.

A remaining edge case is packets from the old range already in the TCP stream when the ranged PLAY goes out. If one of them carried the E bit and is parsed after the reset, the track would look ended too early. With `Immediate: yes` the server should flush quickly. Such a straggler could only be the final packet of the old range, which the parser would most probably have consumed already. I note this rather than add sequence tracking, which the current parser does not do.

Examples, first with a single-track recording. The E bit arrives, and both today and afterwards `isFinished` returns true. The caller then calls `setPlayRange(10:00:00, empty)` and `resume`. Today `isFinished` still returns true right away, because `endBitReceived` is still set. After the change the PLAY with a range clears the track's state, and `isFinished` returns false until the track sends a new E bit.

Second example, two tracks. Track 1 sends its E bit at 10:05:00 while track 2 keeps delivering until 10:07:00. Today `isFinished` is true from 10:05:00. With the new rule it is false until track 2's E bit arrives, assuming no end time was set so the time filter has discarded nothing. If track 2 had never sent a header at all, the answer would be true from 10:05:00, the same as today.

Inside the parser the OR keeps its sticky meaning per track. A later packet without the E bit, for example from the next contiguous section, does not undo an end already seen until the next ranged PLAY. The existing debug messages keep their text: "ONVIF header {} {}" now logs the track's own flag, and "End is nigh: {} {}" logs the combined result in place of the old field. The wiring in `setupRtspTcpStreaming` and `setupUdpStreaming` only changes so that the parser is built before the pipeline and kept. The track number passed in is still `pipes.size() + 1`, so channel bytes and `getNumberOfTracks` are unaffected.

The constructor signature used when the profile creates a replay control stays the same, as do `ReplayControl` and `VideoDataSource` methods, the RTSP requests and headers, and the transport fallback. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. Two tracks where only one reports the E bit: not finished. Both report it: finished. A track that never delivers a header does not block finishing once the other track has ended. Further tests should check that after the end state is reached, `setPlayRange` followed by a successful `resume` makes `isFinished` false again. A resume after `pause` with no new range must keep it true. A failed PLAY must still leave `sentRange` false so the next resume resets and resends the range.

@@ -51,8 +51,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -97,7 +99,11 @@
     private Collection<Pipeline> pipes = new ArrayList<>();
     private AdvancedLock rtpReceiverLock = new AdvancedLock();
     private Optional<RTPReceiver> rtpReceiver = Optional.empty();
-    private boolean endBitReceived = false;
+    /**
+     * One header parser per track pipeline, in track order; each keeps its own end state, which
+     * isFinished combines.
+     */
+    private final List<OnvifHeaderParser> headerParsers = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
     /**
      * Becomes true for good once a TCP SETUP is rejected with UNSUPPORTED_TRANSPORT.
@@ -122,9 +128,32 @@
          */
         private DateTime frameTime = new DateTime(0);
         private final int track;
+        /**
+         * Set once this track delivers a packet with an ONVIF playback header; cleared by
+         * resetEndState when a PLAY asks for a new range.
+         */
+        private volatile boolean headerReceived = false;
+        /**
+         * Set once this track reports the end bit; written on the pipeline thread and read by
+         * isFinished.
+         */
+        private volatile boolean endBitReceived = false;
 
         public OnvifHeaderParser(int track) {
             this.track = track;
+        }
+
+        void resetEndState() {
+            headerReceived = false;
+            endBitReceived = false;
+        }
+
+        boolean isActive() {
+            return headerReceived;
+        }
+
+        boolean hasEnded() {
+            return endBitReceived;
         }
 
         @Override
@@ -135,8 +164,9 @@
             if (packet.hasExtension() && packet.extensionHeaderData() == 0xABAC) {
                 OnvifPlaybackRtpHeader onvifHdr = OnvifPlaybackRtpHeader.decode(packet.extensionData());
                 frameTime = onvifHdr.getTime();
-                // The OR keeps the flag set once any track has reported the end bit, and
-                // isFinished reads it.
+                // Written before endBitReceived, so a track seen as ended is also seen as active.
+                headerReceived = true;
+                // The OR keeps this track's flag set until the next ranged PLAY resets it.
                 endBitReceived = endBitReceived | onvifHdr.isEBitSet();
                 LOG.debug("ONVIF header {} {}", onvifHdr.getTime(), endBitReceived);
             }
@@ -304,16 +334,18 @@
         // 30.
         keepaliveTime = Math.min(keepaliveTime, setupResponse.getSession().get().timeoutInSeconds());
 
+        OnvifHeaderParser headerParser = new OnvifHeaderParser(pipes.size() + 1);
         Pipeline.Builder builder = Pipeline.builder();
         // Reads the data channel only, so nothing in this class handles the second channel of the
         // pair.
         builder.source(adapter.getChannelAdapter(channelNumber))
-                .transform(new OnvifHeaderParser(pipes.size() + 1))
+                .transform(headerParser)
                 .transform(timeFilter)
                 .sink(new RTPSink());
         Pipeline pipeline = builder.build();
         pipeline.start();
         pipes.add(pipeline);
+        headerParsers.add(headerParser);
     }
 
 
@@ -345,17 +377,19 @@
                 sessionId = setupResponse.getSession().get().id();
                 keepaliveTime = Math.min(keepaliveTime, setupResponse.getSession().get().timeoutInSeconds());
 
+                OnvifHeaderParser headerParser = new OnvifHeaderParser(pipes.size() + 1);
                 Pipeline.Builder builder = Pipeline.builder();
                 builder.source(src.getChannel(0))
-                        .transform(new OnvifHeaderParser(pipes.size() + 1))
+                        .transform(headerParser)
                         .transform(timeFilter)
                         .sink(new RTPSink());
 
                 Pipeline pipeline = builder.build();
                 pipeline.start();
-                // The pipeline is only recorded after it has started, so getNumberOfTracks counts
-                // started tracks only.
+                // The pipeline and its parser are only recorded after it has started, so
+                // getNumberOfTracks and isFinished count started tracks only.
                 pipes.add(pipeline);
+                headerParsers.add(headerParser);
 
                 tx.end();
             }
@@ -416,6 +450,9 @@
             if (!sentRange) {
                 builder.range(rangeHeader);
                 builder.header("Immediate", "yes");
+                // A new range starts with a clean end state on every track, so an end bit seen
+                // in the previous range does not mark this one as finished.
+                headerParsers.forEach(OnvifHeaderParser::resetEndState);
             }
             if (intervalMilliSeconds == 0) {
                 builder.header("Frames", INTRA);
@@ -454,14 +491,32 @@
     }
 
     public boolean isFinished() {
-        // Playback counts as finished once any track reports the end bit or the shared time filter
-        // has discarded a packet beyond the end time.
-        if (endBitReceived || timeFilter.hasDiscarded()) {
-            LOG.debug("End is nigh: {} {}", endBitReceived, timeFilter.hasDiscarded());
+        // Playback counts as finished once every track that has delivered an ONVIF playback header
+        // since the last ranged PLAY has reported the end bit, or the shared time filter has
+        // discarded a packet beyond the end time. Tracks that have sent no header are not waited
+        // for, so a track with nothing recorded in the range cannot hold playback open.
+        boolean allTracksEnded = allActiveTracksEnded();
+        if (allTracksEnded || timeFilter.hasDiscarded()) {
+            LOG.debug("End is nigh: {} {}", allTracksEnded, timeFilter.hasDiscarded());
             return true;
         }
 
         return false;
+    }
+
+    private boolean allActiveTracksEnded() {
+        boolean anyActive = false;
+        for (OnvifHeaderParser parser : headerParsers) {
+            // isActive is read first; a track that ends after this check is seen on the next call.
+            if (parser.isActive()) {
+                if (!parser.hasEnded()) {
+                    return false;
+                }
+                anyActive = true;
+            }
+        }
+
+        return anyActive;
     }
 
     private void sendTeardown() {
